The course list always ends with a "loading" footer row, even after the last page has arrived, so users see a spinner that never resolves. The adapter also has no way to say that the end was reached, no way to append a page without the caller refreshing the whole list, and nothing that asks for the next page when the footer scrolls into view. The adapter should support proper paging: ask for more when the footer appears, append pages in place, drop the footer once there is nothing more, and allow a retry after a failed page. Callers that only replace the list must keep working as today.

Today the adapter shows one footer row whenever the list is non-empty. getItemCount returns the list size plus one for any non-empty list, getItemViewType marks the position equal to the list size as type 0, and onCreateViewHolder inflates the loading footer for that type. Nothing in the adapter can switch the footer off. When the server has no more courses, the footer still says it is loading, and the only way around that is for the caller to stop using this adapter's footer at all.

Loading the next page also depends entirely on the caller. The list screen builds the adapter with a context and an OnClickCallBack, then hands over its list through setSpecialBeanList. That setter just swaps the reference and, as its field comment says, sends no notification, so the caller probably refreshes the whole RecyclerView after each page. Appending twenty rows then rebinds every visible card and reloads their covers, and the screen has to work out for itself when the footer is on screen.

The footer gives the right trigger already. A RecyclerView binds a row only when that row is about to become visible, so the footer is bound exactly when the user reaches the end of the loaded cards. I want onBindViewHolder to notice the footer position and ask a listener for the next page. The listener is a small public interface nested in the adapter, because callers have to implement it by name. A scroll listener in the activity could watch the last visible position, but that repeats what the footer bind already tells us and depends on the layout manager. Keeping the trigger inside the adapter ties it to the footer that is actually shown.

Without a guard, the bind-based trigger fires again every time the footer is rebound, for example when the user scrolls a little up and back down while a request is still running. So I keep a loadingMore flag. It is set when the listener is asked and cleared when a page is appended, when the list is replaced through setSpecialBeanList, when hasMore changes, or when the caller reports a failed page. The failure method only clears the flag and leaves the footer as it is. The next time the footer is bound, it asks again. I choose not to force a rebind of the footer on failure, because a request that keeps failing would then retry in a tight loop.

The listener must not run inside the bind call itself. Binding happens during a layout pass, and a listener that appends rows at once would call notifyItemRangeInserted from inside that pass, which RecyclerView rejects. Posting the call on the footer's itemView delays it to the next frame, when the adapter may change again. I capture the listener in a local variable before posting, so a listener set later does not receive a request it never started.

The end of the list becomes a hasMore flag that defaults to true, so an adapter that never hears about it behaves as it does today. getItemCount keeps its first rule, that a null or empty list gives 0, and then returns the size plus one only while hasMore is set. getItemViewType needs no new logic. When there is no footer, the position equal to the list size is never asked for, because it lies outside the count. setHasMore sends precise notifications. Turning it off on a non-empty list removes the row at the list size, and turning it back on inserts a row there. With an empty list there is no footer either way, so it does nothing except store the flag and clear loadingMore.

Appending is the largest new piece. addSpecialBeanList merges the new beans into a fresh ArrayList that the adapter owns, and it does not add them to the current list. The current list may be the caller's own mlist, which setSpecialBeanList stored by reference. Adding into it would change the caller's data behind its back, and if the caller also added the page itself, every bean would appear twice. After the first append, the adapter holds its own copy. A caller that goes back to replacing the list through setSpecialBeanList simply takes control again.

The notifications for an append depend on the starting size. If the adapter held no beans, it counted 0 rows, so every row of the new count appears, including the footer when hasMore is set, and I notify notifyItemRangeInserted(0, getItemCount()). Otherwise the new cards go in at the old size, just before the footer, which moves down. I notify only the new cards' range, starting at the old size with the length of the new page. An empty or null page only clears loadingMore, so a server that returns an empty page without turning off hasMore lets the footer ask again on the next bind.

Some numbers make this concrete. With 20 beans today, getItemCount is 21 and position 20 is the footer, whatever the server says. With the new lines and hasMore left at true, it is still 21. After setHasMore(false), it is 20 and notifyItemRemoved(20) is sent. Appending 10 beans to those 20 while hasMore is true gives 31 rows, positions 20 to 29 become cards, the footer moves to 30, and the notification is an insert at 20 of length 10. Starting from an empty adapter and appending 10 gives a count of 11 and an insert at 0 of length 11.

The literal 0 and 1 types become two private constants, TYPE_FOOTER and TYPE_ITEM. The footer check now appears in onBindViewHolder as well as in getItemViewType and onCreateViewHolder, and three bare zeros in three methods are easy to get out of step. The values stay 0 and 1, so nothing about view recycling changes.

In onBindViewHolder, the footer check comes right after super.onBindViewHolder and returns early, so the card branch is untouched. Cards still only appear below the list size, so the comment on the bean lookup remains true. The click lambda still captures the bind-time position. Appends only insert rows after existing cards, so the positions of bound cards do not shift and that capture stays correct under this paging scheme.

Several comments have to follow the change. The class header now says the footer appears only while more pages are expected and describes the load request. The comments in getItemViewType and getItemCount mention the hasMore condition. setSpecialBeanList keeps its non-notifying behaviour, which its field comment still describes correctly, and gains a note that a replaced list clears any request left in flight.

The existing caller is unaffected. It constructs the adapter and calls setSpecialBeanList exactly as before. It does not set a listener, so requestLoadMore returns at once, and hasMore stays true, so the footer shows as it does today. It can move to the new methods whenever it likes.

Tests should pin down the following. getItemCount is 0 for null and empty lists and size plus one only while hasMore is true. setHasMore sends removed or inserted at the list size only when the flag actually changes and the list is non-empty. addSpecialBeanList sends the two insertion ranges given above and leaves the list passed to setSpecialBeanList unchanged. Binding the footer twice asks the listener once until a page arrives, setLoadMoreFailed is called, or the list is replaced. With hasMore false, the listener is never asked.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of SpecialBean courses as cards and, when the list is non-empty, adds one loading
- * footer row after the last card. getItemCount adds the extra row, and getItemViewType marks the
- * position equal to the list size as type 0. onCreateViewHolder turns type 0 into the footer
+ * Shows a list of SpecialBean courses as cards and, while more pages are expected, adds one loading
+ * footer row after the last card. getItemCount adds the extra row only while hasMore is set (the
+ * default), and getItemViewType marks the position equal to the list size as TYPE_FOOTER. Binding
+ * the footer asks the OnLoadMoreListener, if any, for the next page, at most once until that page
+ * arrives, fails or the list is replaced. onCreateViewHolder turns TYPE_FOOTER into the footer
  * holder and every other type into a card holder. onBindViewHolder fills each card's title, price,
  * cover, study count, hot icon and label chips, and reports taps by position through the
  * OnClickCallBack.
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class CerEduAdapter extends BassRecyclerAdapter {
+    /** View type of the loading footer row that follows the last card. */
+    private static final int TYPE_FOOTER = 0;
+    /** View type of a course card. */
+    private static final int TYPE_ITEM = 1;
     private Context context;
     /**
      * Starts empty so the adapter can be counted before data arrives. setSpecialBeanList swaps in
@@ -40,6 +46,14 @@
      */
     private List<SpecialBean> specialBeanList = new ArrayList<>();
     private OnClickCallBack onClickCallBack;
+    /**
+     * Whether another page is expected. While true and the list is non-empty, the loading footer
+     * follows the last card. Once false, the footer row is dropped.
+     */
+    private boolean hasMore = true;
+    /** Set while a load-more request is in flight, so the footer asks only once per page. */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public CerEduAdapter(Context context, OnClickCallBack onClickCallBack) {
         super(context);
@@ -49,23 +63,85 @@
 
     public void setSpecialBeanList(List<SpecialBean> specialBeanList) {
         this.specialBeanList = specialBeanList;
+        // A replaced list starts a fresh paging run, so a request left over from the old list no
+        // longer stops the footer from asking for the next page.
+        loadingMore = false;
+    }
+
+    /**
+     * Appends the next page after the last card and notifies the RecyclerView of the inserted
+     * rows. The beans are copied into a list owned by the adapter, so the list passed to
+     * setSpecialBeanList is not modified. Clears the in-flight flag so the footer can ask again.
+     */
+    public void addSpecialBeanList(List<SpecialBean> moreBeans) {
+        loadingMore = false;
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = specialBeanList == null ? 0 : specialBeanList.size();
+        List<SpecialBean> merged = new ArrayList<>(oldSize + moreBeans.size());
+        if (specialBeanList != null) {
+            merged.addAll(specialBeanList);
+        }
+        merged.addAll(moreBeans);
+        specialBeanList = merged;
+        if (oldSize == 0) {
+            // The adapter was counting 0 rows, so the cards and, if expected, the footer all appear.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new cards go in before the footer, which moves down after them.
+            notifyItemRangeInserted(oldSize, moreBeans.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page is expected. Turning it off removes the loading
+     * footer, and turning it back on restores it, with matching notifications when the list is
+     * non-empty.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (specialBeanList == null || specialBeanList.size() == 0) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(specialBeanList.size());
+        } else {
+            notifyItemRemoved(specialBeanList.size());
+        }
+    }
+
+    /**
+     * Clears the in-flight flag after a page failed to load, so the footer asks again the next
+     * time it is bound. The footer itself stays in place.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits one past the last bean. With 5 beans, positions 0 to 4 are cards (type
-        // 1) and position 5 is the footer (type 0).
+        // The footer sits one past the last bean and exists only while hasMore is set. With 5
+        // beans, positions 0 to 4 are cards (TYPE_ITEM) and position 5 is the footer (TYPE_FOOTER).
         if (position == specialBeanList.size()) {
-            return 0;
-        } else {
-            return 1;
+            return TYPE_FOOTER;
+        } else {
+            return TYPE_ITEM;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
             return new FootViewHolderBinding(FooterLoadingLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false));
         } else {
@@ -77,6 +153,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer is bound only when it scrolls into view, which is the moment the next
+            // page is needed.
+            requestLoadMore(holder);
+            return;
+        }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Only card holders reach this lookup, and cards occupy positions below the list size,
@@ -128,8 +210,28 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0, so no lone footer is shown. Otherwise the count is the
-        // list size plus the footer row.
-        return specialBeanList == null || specialBeanList.size() == 0 ? 0 : specialBeanList.size() + 1;
+        // list size plus the footer row while hasMore is set, and just the list size once the
+        // last page has arrived.
+        if (specialBeanList == null || specialBeanList.size() == 0) {
+            return 0;
+        }
+        return hasMore ? specialBeanList.size() + 1 : specialBeanList.size();
+    }
+
+    private void requestLoadMore(RecyclerView.ViewHolder holder) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Binding runs inside a RecyclerView layout pass, where the adapter must not be changed.
+        // Posting lets the listener append or update rows right away.
+        OnLoadMoreListener listener = onLoadMoreListener;
+        holder.itemView.post(() -> listener.onLoadMore());
+    }
+
+    /** Asked for the next page when the loading footer is bound. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
